When a retry is meant to carry the porter place, tapping retry before the stream has supplied a place throws IllegalStateException, and the user's tap is lost. I want such a tap to be remembered and carried out by itself, once, as soon as a place arrives with retry enabled. Dismissing the screen must drop the remembered tap. A further tap that comes after a retry has gone out, but before the stream emits again, should be ignored rather than fail or trigger another retry later. Retries that do not use the porter place must behave as they do today.

In the mode where params.usePorterPlaceForRetry is true, the tap handler reads currState.porterPlace and calls error("Porter place is null") when there is none. The place only gets into the store through the stream collector, which writes whatever params.retryStream emits. The tap collector and the stream collector are launched separately, so nothing makes a tap wait for the first emission. A tap that wins that race throws IllegalStateException, and the listener never hears of it.

There is a second way to reach the same error. After a successful retry the handler writes enable = false and porterPlace = null, so a further tap that still gets through before the next emission also finds no place. The stream can also emit a null place together with an enabled flag, since both values are written as they come. In that case the store says that retry is enabled, while a tap on it can only fail.

These situations do not deserve the same answer. A tap before any place has arrived is a request the user is still waiting on, so it should be kept and served. A tap just after a retry has gone out is most likely a repeat of the one already forwarded. Keeping that one would start a second retry when the stream next supplies a place, which nobody asked for. A single boolean for "a tap is waiting" cannot tell the two apart, so I use a small private enum, PlaceRetry, with the values IDLE, WAITING and FORWARDED.

The simplest alternative is to return quietly when the place is null. That removes the exception but still loses the tap, and the user has to guess when to try again. Another option is to fall back to getPreviousPlace(), which the other mode already uses. That would send the listener a dummy place in the very mode that is meant to carry the real one, so I rule it out. Suspending the tap handler until a place appears would also work in principle, but it would block the tap collector, and a dismissal would then need a way to cancel that wait.

The natural place to serve a waiting tap is the stream collector, because that is where a place arrives. It keeps its present write to the store and then checks whether a tap is waiting, whether retryEnabled is true and whether porterPlace is non-null. Only when all three hold does it forward the place. A place that arrives with retry disabled is stored as today and the tap keeps waiting, because the stream is saying that a retry is not welcome yet.

The order inside that collector matters. If it checked for a waiting tap before writing the store, a tap could arrive while the write is suspended, find no place, and start waiting just as its place is being stored. Checking after the write closes that gap. A tap that comes during the write is either seen by the check or finds the place itself. In the latter case it marks the retry as FORWARDED, and the check then leaves it alone.

When the collector serves a waiting tap, it sets FORWARDED, clears the store and then calls the listener. Clearing first means that another tap made while the listener is working finds no place and is ignored. The local porterPlace still holds the value to forward, so nothing is lost by that order. In the tap handler I keep the existing order, with the listener first and the clearing second, and only set FORWARDED ahead of both.

FORWARDED must end at some point, otherwise later taps without a place would be ignored for good. The next emission is the right moment, because it describes the situation after the retry. The collector therefore turns FORWARDED back into IDLE before it writes the store. WAITING is left untouched at that point, so a tap survives emissions that carry no usable place.

Take a tap before any emission, followed by the emission (placeA, true). Under the present lines the tap throws with "Porter place is null", and the emission then merely stores placeA with retry enabled, so the user must tap again. Under the new lines the tap sets WAITING. The emission stores placeA, sees the waiting tap, clears the store and calls listener.onRetryTap(placeA) once. If (null, true) comes in between, it is stored and the tap goes on waiting.

Now take placeA already stored and two taps in a row. The first tap forwards placeA and clears the store in both versions. The second tap throws today. With the new lines it finds FORWARDED and does nothing, and a later emission (placeB, true) simply stores placeB and enables retry, without sending it anywhere until the user taps.

Dismissal resets the state to IDLE before listener.onDismissTap() is called, so a place that arrives while the screen is closing does not start a retry the user has walked away from. I also reset it in didBecomeActive, in case the same interactor is activated more than once. The state is a plain var, which is safe only if the collectors share one thread. That is probably so, judging by the name collectSafeForeground, but it still has to be checked. In the mode without the porter place the state never leaves IDLE, so that branch and the stream writes act as before.

Tests should pin down that an early tap followed by (placeA, true) calls the listener exactly once with placeA and leaves the store cleared. They should also cover (placeA, false) and (null, true) while a tap waits, neither of which may forward anything. Two further cases are a second tap after a forwarded retry, which must not cause a retry on the next emission, and a dismissal between the early tap and the place. A last test should confirm that with usePorterPlaceForRetry false, an emission alone never reaches onRetryTap.

@@ -3,7 +3,8 @@
  * place-and-enabled updates from params.retryStream into the RetryStore, one forwards throttled
  * retry taps and one forwards dismiss taps to the RetryListener. The store is the shared state,
  * and the retry handler reads currState.porterPlace from it. params.usePorterPlaceForRetry decides
- * which place a retry carries.
+ * which place a retry carries. When it is set, a retry tap that finds no stored place is kept
+ * waiting, and the stream collector forwards it once a place arrives with retry enabled.
  */
 package `in`.porter.customerapp.shared.loggedin.retry
 
@@ -46,8 +47,14 @@
     params
 ) {
 
+    // Progress of a retry that carries the porter place. Stays IDLE when
+    // params.usePorterPlaceForRetry is false.
+    private var placeRetry = PlaceRetry.IDLE
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // A tap left waiting by an earlier activation must not be forwarded in this one.
+        placeRetry = PlaceRetry.IDLE
         // Each handler is launched separately, so the three collectors run side by side and none
         // waits on another's stream.
         launch { InitStreamHandler()() }
@@ -58,20 +65,33 @@
     private inner class InitStreamHandler {
         /**
          * Destructures each emission into the place and the flag and writes both to the store in
-         * one update.
+         * one update. If a retry tap is waiting for a place and this emission has one with retry
+         * enabled, the place is then forwarded to the listener without another tap.
          */
         suspend operator fun invoke() = collectSafeForeground(params.retryStream) { (porterPlace, retryEnabled) ->
+            // A new emission ends the period in which repeated taps are ignored.
+            if (placeRetry == PlaceRetry.FORWARDED) {
+                placeRetry = PlaceRetry.IDLE
+            }
             reducer.updateEnableRetryAndPorterPlace(
                 enable = retryEnabled,
                 porterPlace = porterPlace
             )
+            // Checked after the store update, so a tap that arrives during the update is not missed.
+            if (placeRetry == PlaceRetry.WAITING && retryEnabled && porterPlace != null) {
+                placeRetry = PlaceRetry.FORWARDED
+                // Cleared before forwarding, so a tap made meanwhile cannot send the same place again.
+                reducer.updateEnableRetryAndPorterPlace(enable = false, porterPlace = null)
+                listener.onRetryTap(porterPlace)
+            }
         }
     }
 
     private inner class RetryTapHandler {
         /**
          * Retry taps pass through exponentialThrottle, configured from the provider, before they
-         * reach the listener.
+         * reach the listener. A tap that needs the porter place but finds none is left waiting for
+         * InitStreamHandler, unless it only repeats a retry that has just been forwarded.
          */
         suspend operator fun invoke() = collectSafeForeground(
             presenter.didTapRetry().exponentialThrottle { getExponentialThrottleConfig() }
@@ -79,13 +99,17 @@
             if (!params.usePorterPlaceForRetry) {
                 listener.onRetryTap(getPreviousPlace())
             } else {
-                // Needs a place already stored by the stream collector; if there is none, error()
-                // throws IllegalStateException.
-                val porterPlace = currState.porterPlace ?: error("Porter place is null")
-                listener.onRetryTap(porterPlace)
-                // Clears the place and disables retry after forwarding, so the next retry in this
-                // mode needs a fresh stream emission.
-                reducer.updateEnableRetryAndPorterPlace(enable = false, porterPlace = null)
+                val porterPlace = currState.porterPlace
+                if (porterPlace != null) {
+                    // Set before forwarding, so an emission caused by this retry can reset it.
+                    placeRetry = PlaceRetry.FORWARDED
+                    listener.onRetryTap(porterPlace)
+                    // Clears the place and disables retry after forwarding, so the next retry in
+                    // this mode needs a fresh stream emission.
+                    reducer.updateEnableRetryAndPorterPlace(enable = false, porterPlace = null)
+                } else if (placeRetry == PlaceRetry.IDLE) {
+                    placeRetry = PlaceRetry.WAITING
+                }
             }
         }
 
@@ -108,8 +132,21 @@
 
     private inner class DismissTapHandler {
         suspend operator fun invoke() = collectSafeForeground(presenter.didTapDismiss()) {
+            // The user has given up on the retry, so a place that arrives later must not start it.
+            placeRetry = PlaceRetry.IDLE
             listener.onDismissTap()
         }
+    }
+
+    private enum class PlaceRetry {
+        /** No retry tap is waiting, and the stream has emitted since the last forwarded retry. */
+        IDLE,
+
+        /** A retry tap found no stored place and waits for the stream to supply one. */
+        WAITING,
+
+        /** A retry was forwarded and the stream has not emitted since. */
+        FORWARDED
     }
 
     companion object {
